The test driver gives the app a fixed settling time after each action, then expects the next button, icon, field, checkbox or mailed link to be there already. Slow work makes the step fail, and tests can only guess at longer settling.

Each step should keep looking for its target for a bounded time, which a test class can set, and go ahead as soon as it appears. Tests should also be able to wait for a text to appear or disappear. When time runs out, the failure should say what was missing and what was on screen. Steps whose target is already there should behave as now.

Every step in this driver except `mail` follows the same pattern: find a node, try to scroll it into view, act on it, then call `settle()`. The default settling is 20 rounds, each idling the main looper, waiting for Compose and sleeping 50 ms, so the app gets at least one second. After that the next step takes its target by index, and nothing in the step itself allows for the target arriving late.

The weakness is that `settle` knows nothing about what the test is waiting for. `compose.waitForIdle()` covers Compose's own work and `idle()` covers the main looper, but a background thread that is decoding a picture or talking to the local online space is only covered by the sleeps. If that work takes 1.3 seconds on a loaded machine, the next `tap` looks at about one second, finds nothing and fails, although the app is behaving correctly.

The callers already feel this. The settings test follows its import to the phone with `kit.settle(40)`, which is a guess at two seconds. Such a number is too long on a fast machine and possibly too short on a slow one, and it has to be chosen afresh wherever something is slow. Raising the default in `settle` would have the same defect on a larger scale, because every successful step would pay for the slowest one.

So I want the looking to be conditional and the settling to stay as it is. A private `await` takes a lambda that returns what it is looking for, or null. It looks first, and only when the answer is null does it run `settle(1)` and look again, up to `patience` times, with one last look at the end. A target that is already present is found on the first look, so that path gains no delay at all.

Take `tap("Save")` where the button is composed 300 ms after the previous step has finished settling. Under the present lines the clickable collection is empty, the fallback by text is empty too, and index 0 has no node, so `performClick` fails. Under the new lines the first look gives null, several single rounds go by, and once the button is there the click happens. The wait costs roughly the 300 ms that the app needs, not the whole allowance.

The other example is an index. `tapIcon("Rating 4")` uses `n = 0`, and with one matching node the size is 1, which is greater than 0, so it goes ahead at once. With `check(2)` and only two toggles on screen, the size 2 is not greater than 2, so the driver keeps looking for the third. The comparison has to be strictly greater for a zero-based index, and that is why `target` tests the size against `n` instead of merely asking whether the collection is non-empty.

`tap` has one subtlety I must preserve: it prefers something clickable with the text, and falls back to any node carrying it. I rebuild that choice inside the lambda, so it is made afresh on every look. If I chose the collection once and only waited on it, a button that appears late would be sought through the plain-text fallback, which could pick a heading with the same words. When plain text is there and nothing clickable is, the fallback is used immediately, exactly as now; waiting for a clickable one would slow every tap that relies on the fallback.

The lookup in `tap` currently calls `fetchSemanticsNodes()` with its default, which insists that a Compose root exists. While an activity is starting there may briefly be none, and that should count as "not yet" instead of ending the wait. I therefore pass `false`, as the walk behind `texts()` already does. The failure text also reads the screen through that walk, so reporting a problem does not itself stumble over an empty window.

`mail` has the same race in another form. It takes `last()` of the mails to an address, which throws if none has been sent yet. The app probably sends its sign-up request from a background thread, so the mail can lag behind the screen. `lastOrNull()` inside `await` fits without special handling, and the link is opened once, outside the loop, so repeated looking never repeats a request. One limit remains: if an earlier mail to the same address exists, that one is taken at once, even when a newer one is on its way. That is how it works today, and telling the two apart would need the caller to say how many it expects.

Compose's test rule has its own `waitUntil`, and it is the obvious alternative. I prefer the loop here because each round goes through `settle`, which also idles Robolectric's main looper; a condition that depends on a posted callback could otherwise be polled without that callback ever running. It also keeps one notion of waiting in the driver, measured in the rounds that `settle` already uses.

The allowance belongs on the constructor, as `patience`, with a default of 100 rounds, at least five seconds of sleeping on top of the normal settling. The existing tests construct `AppKit(compose)` and keep compiling. I leave the signatures of `tap`, `type`, `tapIcon`, `check` and `mail` alone: an extra argument on each would spread the guessing again. A class that wants the strict single look can pass 0, since `repeat(0)` does nothing and the final look still happens.

For waits that are not followed by an action I add `waitFor` and `waitGone`. The first suits a test that asserts on a result after slow work, where a plain `shows` would answer too early. The second suits a progress message. Its trap is that it succeeds at once if the text has not appeared yet, so its comment says to wait for the text first when that matters.

The failure text is worth some care, because a timed-out step is otherwise hard to place. It names the missing thing, the number of rounds, and the texts and descriptions on screen. `texts()` collects only `Text` and `EditableText`, which helps little when an icon is missing, so I split its tree walk into `gather` and use it for content descriptions as well. For a node with the text "Look name" and the editable value "Mine", `texts()` gives "Look name" and then "[Mine]", in that order, before and after. The visible cost is that a genuinely broken step now takes at least five seconds longer to fail, and a missing mail now fails as an assertion.

A test should pin down four things: a control that is composed after a delay longer than one settling is tapped; the same case with `patience = 0` fails; the failure names the wanted text and an icon description that is on screen; and `waitGone` returns only after a text that was showing has left. The existing suites cover the remaining ground, since their steps run through the same lookups.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,8 +40,11 @@
  * 127.0.0.1, which the app reaches through its own online-space setting, and a camera whose card
  * is a folder of photos. The test class needs
  * `@Config(shadows = [StandInMtpDevice::class, StandInUsbManager::class])`.
+ *
+ * A step whose target is not there yet looks for it again, up to [patience] times, with one round
+ * of [settle] (50 ms or more) between looks; 0 looks only once.
  */
-class AppKit(private val compose: ComposeTestRule) {
+class AppKit(private val compose: ComposeTestRule, private val patience: Int = 100) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val space = OnlineSpace(0)
     val card = File(app.cacheDir, "camera/DCIM").apply { mkdirs() }
@@ -76,43 +81,89 @@
     fun settle(rounds: Int = 20) =
         repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(50) }
 
+    /** What [look] finds, as soon as it finds something; fails with [problem] and the screen once [patience] runs out. */
+    private fun <T : Any> await(problem: String, look: () -> T?): T {
+        repeat(patience) {
+            look()?.let { return it }
+            settle(1)
+        }
+        return look() ?: throw AssertionError(
+            "$problem after $patience extra rounds; texts: ${texts()}; descriptions: ${descriptions()}"
+        )
+    }
+
+    /** The [n]-th node of [find], once there are that many, scrolled into view. */
+    private fun target(
+        problem: String,
+        n: Int = 0,
+        find: () -> SemanticsNodeInteractionCollection,
+    ): SemanticsNodeInteraction =
+        await(problem) { find().takeIf { it.fetchSemanticsNodes(false).size > n }?.get(n) }
+            .apply { runCatching { performScrollTo() } }
+
+    /** Waits until [text] is on screen, for work that outlasts one settling. */
+    fun waitFor(text: String) {
+        await("\"$text\" is not on screen") { text.takeIf { shows(it) } }
+    }
+
+    /** Waits until [text] has left the screen. Returns at once if it never came: [waitFor] it first if that matters. */
+    fun waitGone(text: String) {
+        await("\"$text\" is still on screen") { text.takeUnless { shows(it) } }
+    }
+
     /** Like a user, taps what can be tapped, scrolled into view first. */
     fun tap(text: String) {
-        val clickable = compose.onAllNodes(hasText(text, substring = true) and hasClickAction())
-        (clickable.takeIf { it.fetchSemanticsNodes().isNotEmpty() } ?: compose.onAllNodesWithText(text, substring = true))[0]
-            .apply { runCatching { performScrollTo() } }.performClick()
+        // Chosen anew at each look, so that a button that comes late still goes before a plain text.
+        target("Nothing to tap with \"$text\"") {
+            compose.onAllNodes(hasText(text, substring = true) and hasClickAction())
+                .takeIf { it.fetchSemanticsNodes(false).isNotEmpty() }
+                ?: compose.onAllNodesWithText(text, substring = true)
+        }.performClick()
         settle()
     }
 
     /** Taps the [n]-th thing on screen described as [description] (an icon, a thumbnail). */
     fun tapIcon(description: String, n: Int = 0) {
-        compose.onAllNodesWithContentDescription(description)[n].apply { runCatching { performScrollTo() } }.performClick()
+        target("Nothing described as \"$description\" at index $n", n) {
+            compose.onAllNodesWithContentDescription(description)
+        }.performClick()
         settle()
     }
 
     fun type(field: String, value: String) {
-        compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true))[0]
-            .apply { runCatching { performScrollTo() } }.performTextInput(value)
+        target("No field \"$field\"") {
+            compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true))
+        }.performTextInput(value)
         settle()
     }
 
     /** Taps the [n]-th checkbox or switch on screen. */
     fun check(n: Int = 0) {
-        compose.onAllNodes(isToggleable())[n].apply { runCatching { performScrollTo() } }.performClick()
+        target("No checkbox or switch at index $n", n) { compose.onAllNodes(isToggleable()) }.performClick()
         settle()
     }
 
     /** The user opens the last link the online space mailed to [address]. */
     fun mail(address: String) {
-        (URL(space.mailsTo(address).last()).openConnection() as HttpURLConnection).responseCode
+        val link = await("No mail to $address") { space.mailsTo(address).lastOrNull() }
+        (URL(link).openConnection() as HttpURLConnection).responseCode
         settle()
     }
 
     /** Every text on screen (fields as [value]), in drawing order. */
-    fun texts(): List<String> = mutableListOf<String>().also { out ->
+    fun texts(): List<String> = gather { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
+    }
+
+    /** What the icons and pictures on screen are described as, in drawing order. */
+    private fun descriptions(): List<String> =
+        gather { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** What [read] gets from every node on screen, parents before their children. */
+    private fun gather(read: (SemanticsNode) -> List<String>): List<String> = mutableListOf<String>().also { out ->
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
+            out += read(node)
             node.children.forEach { walk(it) }
         }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false).forEach { walk(it) }
